The badge writes out whatever count it is given, so a large unread or comment total becomes a long number that spreads over the view it is meant to mark. Screens should be able to give a badge an upper limit, so that any larger count reads as the limit followed by a plus sign, such as "99+". The limit should be changeable or removable at any time, whether or not a count is already showing, and the exact count should stay readable from the badge. Badges with no limit must look just as they do today.

The class describes itself as a small red count badge laid over the top right of a target view, yet nothing keeps it small. For any positive count, setBadgeCount passes String.valueOf(count) straight to setText, so the text has as many digits as the number. One or two digits suit a corner badge; four or five turn it into a bar that covers part of the target.

Both users of the badge are exposed to this. MainActivity feeds it a total for the news menu item, and CommentBar feeds it a comment count. Neither number has a natural ceiling that I know of, and past a certain size the exact figure probably matters less to the reader than the fact that there are many.

Each caller could shorten the number itself, but setBadgeCount takes an int, so there is no way to hand it "99+". A caller would have to call setText directly and then manage visibility too, repeating the rule that 0 or less hides the badge. The shortening belongs beside that rule, in the badge, so I add a setMaxCount option and let setBadgeCount keep its signature.

The limit has to be opt-in. If I picked 99 as a built-in default, a comment count of 250 that reads "250" today would silently change to "99+" on screens that never asked for it. So the field starts at NO_MAX_COUNT, which is 0, and formatCount returns the plain number in that case. Zero is a safe marker because a real limit of 0 would be useless: a count of 0 is hidden anyway, and every positive count would read "0+". Negative limits are folded into the same value, so getMaxCount only ever reports a positive limit or NO_MAX_COUNT.

Take a count of 1234. Under the present lines the text is "1234", and it stays "1234" for a badge with no limit. With a limit of 99 the test 1234 > 99 holds and the text becomes "99+". A count of 99 with the same limit fails that strict comparison and reads "99", which is right, because "99+" should mean more than 99. A count of 100 is the first one to be shortened.

Order of calls matters for an option like this. A screen may set the limit once while building its views, or set it after a count has already arrived. If setMaxCount only stored the number, the second case would go on showing the long text until the next count came in. The badge therefore has to remember the count, and setMaxCount redraws from it. Recovering the number from the text would not work, since "99+" no longer says whether the count was 100 or 1234, and raising the limit to 999 must be able to bring back the right figure.

That redraw is deliberately narrow. It happens only when the stored count is positive, and it touches the text and not the visibility. Simply calling setBadgeCount again from setMaxCount would be shorter, but it would make a badge visible again if a screen had hidden it for its own reasons, and it would blank any text set directly on a badge that has no count. Choosing a limit says how a number is written, not whether the badge shows, so setBadgeCount remains the method that decides that.

Since the badge now holds the count, I expose it through getBadgeCount. Until now the text of a visible badge was the count, and code wanting the number back could parse it; once a limit applies, that stops being true. The getter returns the value last passed in, including 0 or a negative number, and 0 before any call. The stored value is not clamped, because the hiding branch already tests for 0 or less and there is no reason to report something other than what was given.

In setBadgeCount itself the two branches keep their shape: 0 or less still clears the text and sets GONE, anything else sets the text and VISIBLE. Only the source of the text changes, from String.valueOf to formatCount. The opening comment and the class comment both describe what the badge shows, so each gains a mention of the limit.

A test should pin the default first: with no limit, 1234 reads "1234". With a limit of 99 it should check 99 and 100 on either side of the boundary, and that getBadgeCount still gives 100 while the text is "99+". It should then set the limit after the count, raise it and remove it, expecting the text to follow each time. Lastly, a count of 0 under a limit must leave the badge GONE with empty text, and changing the limit on a badge hidden by the screen must not show it.

@@ -1,5 +1,7 @@
 /*
- * The badge starts hidden and shows only for a positive count. setTargetView places it over a
+ * The badge starts hidden and shows only for a positive count. A count above the limit given to
+ * setMaxCount is drawn as that limit and a plus sign; with no limit, the default, every count is
+ * drawn in full. setTargetView places the badge over a
  * target: a FrameLayout parent takes it directly, and any other parent gets the target wrapped in
  * a new FrameLayout holding both. Background and padding sizes are converted from dp with the
  * screen density.
@@ -19,9 +21,19 @@
 
 /**
  * A small red count badge laid over the top right of
- * a target view; a count of 0 or less hides it.
+ * a target view; a count of 0 or less hides it, and
+ * a count above an optional limit is shortened.
  */
 public class BadgeView extends TextView {
+
+    /**
+     * The limit that draws every count in full, which is the default.
+     */
+    public static final int NO_MAX_COUNT = 0;
+
+    // The count as last given; the text alone does not tell it once it is shortened.
+    private int mBadgeCount;
+    private int mMaxCount = NO_MAX_COUNT;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -45,6 +57,23 @@
     }
 
     /**
+     * Limits the number drawn: with a limit of 99, a count of 100 or more reads "99+", while 99
+     * itself is drawn in full. A limit of 0 or less removes the limit. It can be set before or
+     * after the count.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(maxCount, NO_MAX_COUNT);
+        // Only the text follows the limit; whether the badge shows is left to setBadgeCount.
+        if (mBadgeCount > 0) {
+            setText(formatCount(mBadgeCount));
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
      * Rounded background; the radius is in dp.
      */
     public void setBackground(int dipRadius, int badgeColor) {
@@ -56,13 +85,21 @@
     }
 
     public void setBadgeCount(int count) {
+        mBadgeCount = count;
         if (count <= 0) {
             setText("");
             setVisibility(View.GONE);
         } else {
-            setText(String.valueOf(count));
+            setText(formatCount(count));
             setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The count last given to setBadgeCount, exact even when the badge draws it shortened.
+     */
+    public int getBadgeCount() {
+        return mBadgeCount;
     }
 
     /**
@@ -99,6 +136,14 @@
         parent.addView(container, index);
     }
 
+    private String formatCount(int count) {
+        // The limit itself still fits, so only a count above it gets the plus sign.
+        if (mMaxCount != NO_MAX_COUNT && count > mMaxCount) {
+            return mMaxCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     private int dip2px(float dip) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 9 dp at density 1.5 is 13.5,
         // giving 14.
